The category picker in the question form only ever shows the first page of categories. It asks for page 0 with a page size of Constant.COUNT and never asks again. Any category beyond that first page cannot be chosen at all, however far the user scrolls.

The picker should fetch further pages when the user scrolls to the end of the list. Rows already shown must keep their order. It should stop asking once the server returns a short page, and it must never send two category requests at the same time.

Today get() builds a single GET batch for "qa.category.list.get". It sets pagenum to String.valueOf(0) and pagesize to String.valueOf(Constant.COUNT). It is called exactly once, from initialize(). The reply goes to successListener, which parses the "questioncategorys" array into a List<QuestionCategory> and hands it to adapter.replaceAll. Nothing ever asks for page 1. So the picker is capped at Constant.COUNT entries, and every category past that is unreachable. For a form whose whole point is to file a question under the right category, that is a real gap, not a cosmetic one.

The request already carries a page number, so the server side plainly supports paging. What is missing is client state. The fragment needs to know which page comes next, whether a request is already running, and whether the last page has been reached. I will keep three small private fields for that: categoryPage, isLoadingCategories and hasMoreCategories. I will also keep a private list, categories, that accumulates every row fetched so far.

I want to reuse adapter.replaceAll rather than add an append method to CategoryAdapter. I only know that replaceAll exists and takes a list. If I pass it the accumulated list each time, the earlier pages stay in place and in order. The first page behaves exactly as it does now, since the accumulated list then holds just that page. Touching the adapter class would be a change outside this form's job, and it isn't needed.

The trigger is a scroll listener on the ListView. In onScroll I ask for the next page when firstVisibleItem + visibleItemCount >= totalItemCount, provided hasMoreCategories is true and isLoadingCategories is false. I also guard on totalItemCount > 0. Without that guard, the callback that fires while the list is still empty would send a second page-0 request alongside the one initialize() already starts. That would duplicate the first page. A plain "load more" button would also work. But the list already toggles in and out via the show image, and reaching its end by scrolling is the natural cue. It also needs no layout change.

get() itself stays the single entry point. It now sets isLoadingCategories to true before building the request, and it passes String.valueOf(categoryPage) instead of the literal 0. categoryPage starts at 0, so the very first request is byte-for-byte the same as before. The javadoc on get() says "page 0"; that becomes false, so I will reword it to describe the next page.

The in-flight flag has to be cleared on every outcome, or paging would jam after one failure. On success, successListener clears it right after loading.dismiss(), before the OVERDUE check. That covers the reLogin branch, the parse branch and the toast branch alike.

The error path needs more thought. errorListener is shared with getQuestionLabel(). If I cleared the flag there, a failing tag request could clear it while a category request is still running, and a scroll in that window would send a duplicate. So I will give the category request its own categoryErrorListener. It clears the flag and then delegates to errorListener.onErrorResponse. The dismiss and the no-network toast then stay exactly as they are, and the tag request keeps using errorListener directly. The comment on errorListener says it is "Shared by both requests". It is still reached by both, but one of them now goes through a wrapper, so I will update that sentence. I will also update the header comment, which says the fragment requests the category list on creation.

For detecting the end, the simplest rule that needs no extra server field is this: a page shorter than Constant.COUNT is the last one. After each successful page I increment categoryPage, append the rows, and set hasMoreCategories to false if the page size was below Constant.COUNT. Suppose the server has exactly a multiple of Constant.COUNT categories. Then one extra request comes back empty, and that empty page is what ends the paging. One wasted round trip at the very end is an acceptable cost.

Gson returns null when the "questioncategorys" key is absent. Today that null goes straight into adapter.replaceAll. With accumulation, a null would break addAll. So I treat a missing array as an empty page, which also marks the end of the list. That is the only case where the adapter receives something different than before: the accumulated list instead of null. It is an improvement rather than a behaviour anyone relies on.

A failed page leaves categoryPage unchanged and hasMoreCategories true. The next scroll to the bottom therefore retries the same page rather than skipping it. When the very first page fails, totalItemCount stays 0, so scrolling cannot retry it. That matches today, where a first-load failure is also final for the fragment's life. A server-side failure result shows r.msg as before and likewise allows a retry on the next scroll.

Here is an example with a page size of, say, 10 and a server holding 23 categories. Under the present lines, the picker shows rows 1 to 10 and stops. Under the new lines, the first reply shows 10 rows and sets categoryPage to 1. Scrolling to row 10 requests pagenum "1", and the list grows to 20 with categoryPage 2. Scrolling again requests pagenum "2", which returns 3 rows. The list reaches 23, and because 3 < 10, hasMoreCategories becomes false. Further scrolling sends nothing. Now take 20 categories instead. Page 2 returns 0 rows, the list stays at 20, and paging stops there.

onItemClick is untouched. It still reads adapter.getItem(position), and since the adapter holds the full accumulated list, positions on later pages map to the right QuestionCategory. getQuestionCategory() and the other public getters are unchanged, so AskActivity's calls such as getContent() behave as today. A test should check several things. The first category request still carries pagenum "0". Scrolling to the end with a full page loaded sends pagenum "1", and doing so twice while the reply is pending sends only one request. A short page stops further requests. After a network error, the same page number is requested again. The new imports are AbsListView for the listener type and ArrayList for the accumulated list.

@@ -1,8 +1,10 @@
 /*
  * Fragment where the user writes a question: a title, comma-separated labels, content, and a
- * category picked from a list that a button shows and hides. On creation it requests the category
- * list. When the host AskActivity carries a question, it prefills the title and content and
- * requests that question's tags. Both requests share one error listener. Each success listener
+ * category picked from a list that a button shows and hides. On creation it requests the first
+ * page of the category list, and it requests the following pages as the list is scrolled to its
+ * end. When the host AskActivity carries a question, it prefills the title and content and
+ * requests that question's tags. Both requests end in one error listener; the category request
+ * reaches it through a wrapper that also clears its in-flight mark. Each success listener
  * calls Constant.reLogin when the batch result is Constant.OVERDUE; otherwise it reads the first
  * ApiResponse. Public getters return the trimmed text and the chosen category.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
 import com.bradetia.app.utils.Constant;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskFragment extends Fragment {
@@ -58,6 +62,23 @@
 	 * Starts false, so the first tap on show makes the list visible.
 	 */
 	private boolean isShow;
+	/**
+	 * Every category fetched so far, in page order; each reply appends one page and hands the
+	 * whole list to the adapter, so rows from earlier pages stay in place.
+	 */
+	private List<QuestionCategory> categories = new ArrayList<QuestionCategory>();
+	/**
+	 * The next category page to request; starts at 0 and moves on only after a page arrives.
+	 */
+	private int categoryPage;
+	/**
+	 * True while a category request is in flight, so scrolling does not send a second one.
+	 */
+	private boolean isLoadingCategories;
+	/**
+	 * Becomes false once a page comes back shorter than Constant.COUNT.
+	 */
+	private boolean hasMoreCategories = true;
 	/**
 	 * Taken from the host AskActivity; when it is non-null, the form is prefilled from that
 	 * question.
@@ -116,7 +137,26 @@
 			}
 		});
 
-		// The categories the toggle shows.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState){
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+				// Asks for the next page once the last row comes into view, unless a request is
+				// already running or the last page has been seen. An empty list never asks, so
+				// this cannot repeat the first request that initialize() sends.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreCategories && !isLoadingCategories){
+					get();
+				}
+			}
+		});
+
+		// The first page of the categories the toggle shows; later pages follow as the list is
+		// scrolled.
 		get();
 
 		// The cast requires the host to be an AskActivity; any other host throws
@@ -152,21 +192,24 @@
 	}
 
 	/**
-	 * Builds a one-call GET batch for page 0 of categories, with Constant.COUNT per page; the
-	 * reply goes to successListener.
+	 * Builds a one-call GET batch for the next page of categories (categoryPage, starting at 0),
+	 * with Constant.COUNT per page, and marks a category request as in flight; the reply goes to
+	 * successListener, a failure to categoryErrorListener.
 	 */
 	private void get(){
+		isLoadingCategories = true;
 		Api api = new Api();
 		Parameter parameter = new Parameter();
 		parameter.pagesize = String.valueOf(Constant.COUNT);
-		parameter.pagenum = String.valueOf(0);
+		parameter.pagenum = String.valueOf(categoryPage);
 		api.params = parameter;
 		api.name = "qa.category.list.get";
-		Constant.connect(Method.GET,Constant.getRequest(1,new Api[]{api}),successListener,errorListener);
-	}
-
-	/**
-	 * Shared by both requests: any failure hides the dialog and shows the no-network toast.
+		Constant.connect(Method.GET,Constant.getRequest(1,new Api[]{api}),successListener,categoryErrorListener);
+	}
+
+	/**
+	 * Reached by both requests, by the category request through categoryErrorListener: any
+	 * failure hides the dialog and shows the no-network toast.
 	 */
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -176,11 +219,25 @@
 			BradeTiaApp.showToast(R.string.no_network);
 		}
 	};
+	/**
+	 * Used only by the category request: clears the in-flight mark so a later scroll can ask for
+	 * the same page again, then reacts like errorListener.
+	 */
+	private Response.ErrorListener categoryErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error){
+			isLoadingCategories = false;
+			errorListener.onErrorResponse(error);
+		}
+	};
 	private Response.Listener<com.bradetia.app.entities.Response> successListener = new Response.Listener<com.bradetia.app.entities.Response>() {
 
 		@Override
 		public void onResponse(com.bradetia.app.entities.Response response){
 			loading.dismiss();
+			// Any reply ends the category request, so scrolling may ask again.
+			isLoadingCategories = false;
 			// An OVERDUE batch result skips parsing and calls Constant.reLogin instead.
 			if(response.result == Constant.OVERDUE){
 				Constant.reLogin(getActivity());
@@ -191,8 +248,19 @@
 					Gson gson = new Gson();
 					// resp must be a JSON object; the cast throws ClassCastException otherwise.
 					JsonObject json = (JsonObject)r.resp;
-					List<QuestionCategory> categories = gson.fromJson(json.getAsJsonArray("questioncategorys"),
+					List<QuestionCategory> page = gson.fromJson(json.getAsJsonArray("questioncategorys"),
 														new TypeToken<List<QuestionCategory>>(){}.getType());
+					// A missing array counts as an empty, and therefore last, page.
+					if(page == null){
+						page = new ArrayList<QuestionCategory>();
+					}
+					// A page shorter than Constant.COUNT is the last one, so scrolling stops asking.
+					if(page.size() < Constant.COUNT){
+						hasMoreCategories = false;
+					}
+					categoryPage++;
+					categories.addAll(page);
+					// The adapter gets every row fetched so far, so earlier pages keep their order.
 					adapter.replaceAll(categories);
 				}else{
 					BradeTiaApp.showToast(r.msg);
